When the cursor rectangle changes and no input session exists, the view asks its parents to bring the cursor on screen. That request is skipped as long as the list of weak session references has any entry, even if every session behind it has been garbage collected, so the cursor can stay hidden although nothing is connected. A collected session should count as no session. Its entry should also leave the reference list on the next state or cursor update instead of lingering. Live sessions must keep receiving the same values, extracted text and selection updates, in the same order.

The weakness is in how updateCursorRect decides that nobody is connected. It tests sessionRefs.isEmpty(), but sessionRefs is a list of WeakReference objects, so its size says how many references are stored, not how many sessions exist. Once a session is collected, its reference answers null from get() while the entry itself stays in the list. The check then reads "someone is connected" for a list in which nobody is.

The branch behind that check makes the view ask its parents to bring the cursor rectangle on screen. Its purpose is to cover the case where no session takes part, and a list of only cleared references is exactly that case. Skipping it leaves cursorRect stored correctly but never brought into view. Nothing fails loudly, which makes this easy to miss: the field simply does not scroll to its cursor.

A concrete input shows it. Suppose sessionRefs holds one entry whose session has been collected, and a rectangle arrives with a bottom edge of 30.4. The present lines round that edge to 30 and store the Rect, then isEmpty() is false because the size is 1, so the branch is not entered. Under the new lines the cleared entry is dropped, no live session is found, and the branch runs with the same stored Rect.

The loops in updateState already know about this situation. Both call get() null-safely and skip a missing session, so a cleared entry does no harm there. They never take it out of the list, though, so every later call walks past it again, and the emptiness check goes on being wrong for as long as the entry remains. Whether a session removes its own entry when it closes is decided elsewhere and still has to be checked, but a session that is collected without closing certainly cannot do it.

The smallest repair would be to replace the isEmpty() test with one that asks whether any reference still yields a session. That fixes the visible symptom, but it leaves dead entries in the list and gives the class a third place that interprets the weak references for itself. I prefer one private function, collectLiveSessions, which walks the list, removes cleared entries and returns the sessions that remain. All three places then share one definition of a live session.

Removing entries while walking the list needs some care. An index loop over a size read beforehand would run past the end once something is removed, so the function uses the list's iterator and calls remove() on it. It also calls get() only once per entry and keeps the result in a local. The null check and the add therefore see the same answer, even if the collector runs in between.

In updateState I call the function once, right where the new value is mirrored, and reuse the returned list for the later push to monitoring sessions. The list holds strong references, so a session that was alive for the first loop is still there for the second. With the present lines, get() is called afresh in each loop, and a session could be collected between them. Keeping it reachable for the length of one call is harmless, because the list is a local and is released when the method returns.

Reusing the list has a second benefit. The push loop calls into the input method manager, and the present version indexes into sessionRefs with a size taken before the first of those calls. If anything reached from there shortened the list, the index would go out of range. Now that this class itself shortens the list, I would rather have the loop iterate over a snapshot that nothing else can alter.

The behaviour for live sessions has to stay exactly as it is. The function keeps the list order, the mirroring still assigns newValue to every reachable session, and the push loop keeps its monitoring check, the extracted text request with its token, and the -1 values for a missing composition. Only the source of the session variable is different, and the body moves out by one level because the null-safe let is no longer needed.

As a check on that, take two entries, the first cleared and the second a monitoring session that has not requested extracted text, and a selection that moves from 0..0 to 1..1 in unchanged text with no composition. The present push loop skips the first entry and sends updateSelection with 1, 1, -1, -1 for the second. The new loop sees a list with one session and sends the same call once. The difference is that sessionRefs afterwards holds one entry instead of two.

There is a limit to what this can do. A weak reference is cleared only when the collector gets to it, so a session that has been abandoned but not yet collected still counts as live. I accept that, since these lines have no other sign of abandonment to rely on. The monitoring flag is no substitute, because a session that is not monitoring can be connected perfectly well and is still given every new value.

sessionRefs is a public property, so other code can read it and probably adds to it when a connection is created. Dropping cleared entries should be safe for such code, since an entry without a session offers nothing to use. Two things remain to be checked: that nobody walks the list by index while calling into this class, and that all access happens on one thread. An ArrayList would not tolerate concurrent use today either, so I add no lock.

updateCursorRect can run often while a user types or scrolls, and the new check allocates a small list each time. The list should rarely hold more than a few sessions, and the method already creates a Rect on every call, so I do not think a separate allocation-free variant is worth having. The comments need attention too: the one on sessionRefs credits the null-safe get() calls with skipping dead entries, and the one above the check speaks of having no session references at all. Both would be wrong afterwards.

Tests do not need to wait for the garbage collector, because WeakReference.clear() produces the state directly. One should put a single cleared reference in sessionRefs, call updateCursorRect, and expect the on-screen request and an empty list. A second should mix a cleared and a live entry and expect no request, with the live entry retained. A third should run updateState with a selection move over the same mix and expect the live session to hold the new value and exactly one selection update to be sent.

@@ -3,8 +3,9 @@
  * updateState and layout through updateInputState, while start, show, hide and stop requests go
  * into a command queue, with one runnable posted through a Choreographer-backed executor. The
  * current TextFieldValue is mirrored into every InputConnectionSession still reachable through the
- * weak reference list. Layout data lives in InputEditState behind its lock. Callbacks installed by
- * startInput are replaced by stopped defaults in stopInput.
+ * weak reference list, and entries whose session has been collected are dropped from it. Layout
+ * data lives in InputEditState behind its lock. Callbacks installed by startInput are replaced by
+ * stopped defaults in stopInput.
  */
 package app.textinput
 
@@ -57,8 +58,8 @@
      */
     var textFieldValue: TextFieldValue = TextFieldValue(4, TextRange.Zero, "")
     /**
-     * Held weakly so sessions can be collected; the null-safe get() calls skip entries whose
-     * session is gone.
+     * Held weakly so sessions can be collected; collectLiveSessions drops the entries whose
+     * session is gone, so a cleared entry may remain here until it next runs.
      */
     val sessionRefs = ArrayList<WeakReference<InputConnectionSession>>()
     val imeHost = ImeHost(view)
@@ -87,10 +88,10 @@
         val selectionsAreSame = TextRange.areEqual(textFieldValue.selection, newValue.selection)
         val compositionsAreSame = textFieldValue.composition == newValue.composition
         textFieldValue = newValue
-        val refs = sessionRefs
-        val refsSize = refs.size
-        for (i in 0 until refsSize) {
-            refs[i].get()?.textFieldValue = newValue
+        // Strong references for the rest of this call, so both loops see the same sessions.
+        val liveSessions = collectLiveSessions()
+        for (session in liveSessions) {
+            session.textFieldValue = newValue
         }
         // The cached layout belongs to the previous value, so it is cleared under the lock until
         // updateInputState supplies fresh data.
@@ -156,40 +157,36 @@
             return
         }
         // Reached only when the value changed without needing a restart, such as a cursor move.
-        val refs2 = sessionRefs
-        val refsSize2 = refs2.size
-        for (i in 0 until refsSize2) {
-            refs2[i].get()?.let { session ->
-                val state = textFieldValue
-                val imeHost3 = imeHost
-                // Only sessions that are monitoring get pushes on this path; the rest received the
-                // value in the first loop.
-                if (session.monitoring) {
-                    session.textFieldValue = state
-                    // Extracted text is sent only on request, tagged with the token the session
-                    // stored.
-                    if (session.extractedTextRequested) {
-                        val token = session.extractedTextToken
-                        val extractedText: ExtractedText = ExtractedTextHelper.fromValue(state)
-                        val inputMethodManager3 = imeHost3.inputMethodManager
-                        val imeView3 = imeHost3.view
-                        inputMethodManager3.updateExtractedText(imeView3, token, extractedText)
-                    }
-                    val composition3 = state.composition
-                    val compositionStart2 = if (composition3 != null) TextRange.start(composition3.packedValue) else -1
-                    val composition4 = state.composition
-                    val compositionEnd2 = if (composition4 != null) TextRange.end(composition4.packedValue) else -1
-                    val selection2 = state.selection
-                    val selectionStart2 = TextRange.start(selection2)
-                    val selectionEnd2 = TextRange.end(selection2)
-                    imeHost3.inputMethodManager.updateSelection(
-                        imeHost3.view,
-                        selectionStart2,
-                        selectionEnd2,
-                        compositionStart2,
-                        compositionEnd2,
-                    )
+        for (session in liveSessions) {
+            val state = textFieldValue
+            val imeHost3 = imeHost
+            // Only sessions that are monitoring get pushes on this path; the rest received the
+            // value in the first loop.
+            if (session.monitoring) {
+                session.textFieldValue = state
+                // Extracted text is sent only on request, tagged with the token the session
+                // stored.
+                if (session.extractedTextRequested) {
+                    val token = session.extractedTextToken
+                    val extractedText: ExtractedText = ExtractedTextHelper.fromValue(state)
+                    val inputMethodManager3 = imeHost3.inputMethodManager
+                    val imeView3 = imeHost3.view
+                    inputMethodManager3.updateExtractedText(imeView3, token, extractedText)
                 }
+                val composition3 = state.composition
+                val compositionStart2 = if (composition3 != null) TextRange.start(composition3.packedValue) else -1
+                val composition4 = state.composition
+                val compositionEnd2 = if (composition4 != null) TextRange.end(composition4.packedValue) else -1
+                val selection2 = state.selection
+                val selectionStart2 = TextRange.start(selection2)
+                val selectionEnd2 = TextRange.end(selection2)
+                imeHost3.inputMethodManager.updateSelection(
+                    imeHost3.view,
+                    selectionStart2,
+                    selectionEnd2,
+                    compositionStart2,
+                    compositionEnd2,
+                )
             }
         }
     }
@@ -280,9 +277,9 @@
                 rect.bottom.roundToInt(),
             )
         cursorRect = rect2
-        // With no session references at all, the view asks its parents to bring the cursor
-        // rectangle on screen; a copy is passed, so cursorRect itself is not handed out.
-        if (sessionRefs.isEmpty()) {
+        // With no live session, the view asks its parents to bring the cursor rectangle on
+        // screen; a copy is passed, so cursorRect itself is not handed out.
+        if (collectLiveSessions().isEmpty()) {
             val r =
                 cursorRect?.let {
                     Rect(it)
@@ -291,6 +288,24 @@
                 view.requestRectangleOnScreen(r)
             }
         }
+    }
+
+    /**
+     * Returns the sessions that are still reachable, in list order, and removes the entries whose
+     * session has been collected from sessionRefs.
+     */
+    private fun collectLiveSessions(): List<InputConnectionSession> {
+        val sessions = ArrayList<InputConnectionSession>(sessionRefs.size)
+        val iterator = sessionRefs.iterator()
+        while (iterator.hasNext()) {
+            val session = iterator.next().get()
+            if (session == null) {
+                iterator.remove()
+            } else {
+                sessions.add(session)
+            }
+        }
+        return sessions
     }
 
     /**
